Checking folder permissions can only ask about one permission code at a time. Screens that need "may this user do any of these things here?" or "does this user hold all of these?" have to send several commands and combine the Y/N answers themselves. That costs extra round trips and spreads the combining logic across callers.

The command should accept several permission codes in one request, with a choice between needing any one of them or all of them, and still return a single Y/N. Existing single-code commands must keep behaving and serializing exactly as they do today.

Today the command holds one `_sPermCode` together with `_iUserID` and `_iFolderID`. `ExecuteCommand` makes one `CHECK_FOLDER_PERM` call on the given connection and wraps the boolean through `CConvert.ConvertYN`. The factory exposes `CreateCheckFolderPerm(sSessionKey, sPermCode, iUserID, iFolderID)`, so a caller that cares about two codes has to build two commands and merge two values on its own side. Combining answers belongs next to the check itself, so I want to do it in this command.

I keep `_sPermCode` as the first code and add a nullable `_arrExtraPermCodes` for any further codes, plus a `_bRequireAll` flag. I considered replacing the single field with one array, but then `DoSame`, the `sPermCode` attribute and the existing constructor would all have to change shape. Keeping the first code where it is means a one-code command stays byte-for-byte what it is now. The new constructor takes a `String[]` and a flag, and the existing four-argument constructor stays untouched for the factory. When there is only one code I store `null` rather than an empty array, and I force `_bRequireAll` to false. Without that, a one-code command built with the flag set would compare differently in `DoSame` from the same command after a round trip through XML, because the flag is not written out when there are no extras. An empty array gives a null `_sPermCode`, which is the same single null-code check a caller can already ask for today.

For execution I loop over the extra codes after the first call and stop as soon as the answer is settled. In an all-check, that happens the first time a code comes back false; in an any-check, the first time one comes back true. Under the any rule, assigning the next result straight to `bResult` is correct, because we only reach the next call while every result so far was false. Under the all rule the same holds, since we only continue while every result so far was true. The file header says the command makes a single `CHECK_FOLDER_PERM` call, which is no longer true, so I reword it. Still no transaction is opened, and the connection is the same one for every call.

For the wire format I avoid packing codes into one delimited attribute. I don't know what characters permission codes may contain, and a separator would quietly corrupt them. Instead each extra code becomes a `PermCode` child element with an `sCode` attribute, set through `CXmlElementUtil.SetAttribute` exactly as the existing string attribute is. The flag goes out as an `iRequireAll` int attribute, because the int overloads of `SetAttribute` and `GetAttribute` are already in use here. Both are written only when extras exist, so single-code commands produce the same three attributes as before. On reading, I walk the direct children and pick up only elements named `PermCode`, so children the base class might append are ignored. If none are found I leave the field `null`.

One trap deserves care. The existing comment in `DeserializeCommandData` points out that the fields have no initializers. The XML constructor probably runs deserialization from inside `super(factory, xmlElement)`, which means it runs before subclass field initializers would execute. An initializer like `= new String[0]` would therefore silently wipe whatever deserialization had stored. So the new fields also get no initializers, `null` means "no extras" everywhere, and I extend that comment to say why. Passing `_bRequireAll ? 1 : 0` as the default for `iRequireAll` follows the file's habit of passing the current value. At that point the value is false, so a missing attribute reads as 0, which means the any rule.

`DoSame` gains the flag and `Arrays.equals` on the extras. `Arrays.equals` treats two nulls as equal and also compares null elements correctly, and that matches the null-matches-null rule already used for `_sPermCode`. This needs a `java.util.Arrays` import, which the constructor also uses for `copyOfRange`. Deserialization needs the `org.w3c.dom.Node` and `NodeList` imports.

Here are two examples. Take codes {"READ"} for user 7 on folder 3. Today and afterwards this is one call, the serialized node carries only `sPermCode="READ"`, `iUserID="7"` and `iFolderID="3"`, and the value is ConvertYN of that one answer. Now take {"READ", "WRITE"} with require-all set, where the user holds READ but not WRITE. Today there is no way to express this in one command. Afterwards the node carries `iRequireAll="1"` and one `PermCode` child with `sCode="WRITE"`. The command makes two calls, the second returns false, and the result is ConvertYN(false). With require-all off and READ held, it stops after the first call and returns ConvertYN(true).

Tests should pin down several things. Serialization of a single-code command should be unchanged. A multi-code command should survive a round trip with its codes, their order and the flag intact, and `DoSame` should hold between the original and the deserialized copy. A one-code command built with the flag set should still compare the same after a round trip. The short-circuit should be checked for both rules by counting calls against a stub utility, and a null code among the extras should be carried through unchanged.

Nothing else in the program needs to change for existing callers. The factory's `CreateCheckFolderPerm` keeps its signature and result. A factory method for the multi-code form can follow separately if callers want one.

@@ -1,10 +1,13 @@
 /*
  * Asks the database utility whether a user holds a permission code on a folder and returns the
  * boolean as a value result, converted by CConvert.ConvertYN. The command opens no transaction and
- * makes a single CHECK_FOLDER_PERM call on the given connection. Its three inputs cross XML as the
- * sPermCode, iUserID and iFolderID attributes.
+ * makes one CHECK_FOLDER_PERM call per permission code on the given connection, stopping once the
+ * answer is settled. Its basic inputs cross XML as the sPermCode, iUserID and iFolderID attributes;
+ * further codes travel as PermCode child elements together with an iRequireAll attribute.
  */
 package kr.lanleria.neotest5.command;
+
+import java.util.Arrays;
 
 import kr.lanleria.common.database.IQueryConnection;
 import kr.lanleria.common.utility.CXmlElementUtil;
@@ -17,6 +20,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandCheckFolderPerm extends CCommand {
 
@@ -24,8 +29,26 @@
 	 * May be null; DoSame treats two null codes as equal.
 	 */
 	String _sPermCode;
+	/**
+	 * Codes checked after _sPermCode; null when only one code is checked.
+	 */
+	String[] _arrExtraPermCodes;
+	/**
+	 * When true every code must be held, otherwise any one is enough. Always false without extras.
+	 */
+	boolean _bRequireAll;
 	int    _iUserID;
 	int    _iFolderID;
+
+	public CCommandCheckFolderPerm(String sSessionKey, String[] arrPermCodes, boolean bRequireAll, int iUserID, int iFolderID) {
+		super(sSessionKey);
+		_sPermCode  = arrPermCodes.length > 0 ? arrPermCodes[0] : null;
+		if(arrPermCodes.length > 1)
+			_arrExtraPermCodes = Arrays.copyOfRange(arrPermCodes, 1, arrPermCodes.length);
+		_bRequireAll = _arrExtraPermCodes != null && bRequireAll;
+		_iUserID    = iUserID;
+		_iFolderID  = iFolderID;
+	}
 
 	public CCommandCheckFolderPerm(String sSessionKey, String sPermCode, int iUserID, int iFolderID) {
 		super(sSessionKey);
@@ -42,6 +65,14 @@
 		CDatabase database, IQueryConnection queryConnection) throws Exception {
 
 		boolean bResult = database.get_nt5Utility().CHECK_FOLDER_PERM(queryConnection, _sPermCode, _iUserID, _iFolderID);
+		if(_arrExtraPermCodes != null) {
+			for(String sPermCode : _arrExtraPermCodes) {
+				// A missing code settles an all-check, a held code settles an any-check.
+				if(_bRequireAll ? !bResult : bResult)
+					break;
+				bResult = database.get_nt5Utility().CHECK_FOLDER_PERM(queryConnection, sPermCode, _iUserID, _iFolderID);
+			}
+		}
 
 		return new CCommandResultValue(CConvert.ConvertYN(bResult));
 	}
@@ -54,14 +85,37 @@
 		CXmlElementUtil.SetAttribute(nodeCommand, "sPermCode", _sPermCode);
 		CXmlElementUtil.SetAttribute(nodeCommand, "iUserID"  , _iUserID);
 		CXmlElementUtil.SetAttribute(nodeCommand, "iFolderID", _iFolderID);
+		if(_arrExtraPermCodes != null) {
+			CXmlElementUtil.SetAttribute(nodeCommand, "iRequireAll", _bRequireAll ? 1 : 0);
+			for(String sCode : _arrExtraPermCodes) {
+				Element nodeCode = xmlDocument.createElement("PermCode");
+				CXmlElementUtil.SetAttribute(nodeCode, "sCode", sCode);
+				nodeCommand.appendChild(nodeCode);
+			}
+		}
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
 		// Each field's current value is passed to GetAttribute along with its attribute name. The
 		// fields have no initializers, so whatever they hold when this runs is what gets passed.
+		// The extra-code fields must stay without initializers too, or they would overwrite what
+		// is read here.
 		_sPermCode = CXmlElementUtil.GetAttribute(nodeCommand, "sPermCode", _sPermCode);
 		_iUserID   = CXmlElementUtil.GetAttribute(nodeCommand, "iUserID"  , _iUserID);
 		_iFolderID = CXmlElementUtil.GetAttribute(nodeCommand, "iFolderID", _iFolderID);
+		_bRequireAll = CXmlElementUtil.GetAttribute(nodeCommand, "iRequireAll", _bRequireAll ? 1 : 0) != 0;
+
+		NodeList listChildren = nodeCommand.getChildNodes();
+		String[] arrCodes = new String[listChildren.getLength()];
+		int iCount = 0;
+		for(int i = 0; i < listChildren.getLength(); i++) {
+			Node node = listChildren.item(i);
+			if(node instanceof Element && "PermCode".equals(node.getNodeName())) {
+				String sCode = null;
+				arrCodes[iCount++] = CXmlElementUtil.GetAttribute((Element)node, "sCode", sCode);
+			}
+		}
+		_arrExtraPermCodes = iCount > 0 ? Arrays.copyOf(arrCodes, iCount) : null;
 	}
 
 	protected boolean DoSame(CCommand other) {
@@ -71,7 +125,9 @@
 		// the user and folder IDs are equal.
 		if((_sPermCode == null ? commandCheckFolderPermOther._sPermCode == null : _sPermCode.equals(commandCheckFolderPermOther._sPermCode))
 				&& _iUserID == commandCheckFolderPermOther._iUserID
-				&& _iFolderID == commandCheckFolderPermOther._iFolderID)
+				&& _iFolderID == commandCheckFolderPermOther._iFolderID
+				&& _bRequireAll == commandCheckFolderPermOther._bRequireAll
+				&& Arrays.equals(_arrExtraPermCodes, commandCheckFolderPermOther._arrExtraPermCodes))
 			return true;
 		
 		return false;
